Tapping the vacancy statistics banner sometimes does nothing the user can see. When the service is active but the banner has no negotiation id, the click is tracked and then no screen opens, so the banner looks broken. A tap should always lead somewhere: if the summary page cannot be opened, take the user where they would go with an inactive service.

The dead tap comes from two checks that do not know about each other. `onBannerClick` looks only at `state?.service?.active`, and when that is true it commits to `openVacancySummary()`. That function then reads `params.negotiationId` and returns early when it is null, without calling the router. By then the `else` branch, which would have picked the service list or the details screen, has already been ruled out. The comment next to the early return even describes the result: the click only logs analytics and sets `actionPerformed`. For the user this is a banner that ignores the tap.

I want the decision to depend on whether the summary page really opens. The simplest way is to have `openVacancySummary()` return a Boolean: false when there is no negotiation id, true after `openWebView` has been called. `onBannerClick` then combines the active check with that result and goes to the existing fallback when the combination is false. I considered adding a null check on `params.negotiationId` to the condition in `onBannerClick`, but the function would still need its own null handling, so the same rule would live in two places. Hiding the banner when the id is missing would also avoid the dead tap, but it would take away a way into the services, which is a larger product decision than this problem calls for.

The fallback itself needs nothing new. If `beldeLiaInfo` is present, the user goes to the service list; otherwise `openZennoToService()` opens the details of `VACANCY_STATS`. Both are reasonable for someone who already has the service, because they lead to a screen about services instead of a summary with no negotiation to summarise. The `&&` short-circuits, so an inactive or missing service never attempts the summary page, and a null `state` still ends at the details screen.

Take an active service, a null `negotiationId` and a null `beldeLiaInfo`. Today the router is never called; with the new lines `openServiceDetails(ApplicantServiceId.VACANCY_STATS)` is called. With `beldeLiaInfo` present, the same tap opens the service list. If the id is 123, the url is still built from `applicant-services/vacancy-summary/123` and the web view opens, with or without `beldeLiaInfo`. `actionPerformed` is still set after every click, and in the null id case it now follows a real navigation, so the reload it permits later has a purpose.

Tests should pin down both null id cases with an active service, one with `beldeLiaInfo` and one without, and check that exactly one destination is opened. A further case should confirm that an active service with an id opens only the web view and no fallback screen as well. The comments need to follow the behaviour too: the one beside the early return becomes false, and the description at the top of the file should say that the summary page also depends on a negotiation id.

@@ -4,7 +4,8 @@
  * hh PRO info is present. The latest state lets a click choose a destination: the summary web page
  * for an active service, the service list for hh PRO users, and otherwise the service details
  * screen. Each click sets a flag, and a later refreshServices call reloads the services only while
- * that flag is set.
+ * that flag is set. The summary page also needs a negotiation id: without one, a click on an
+ * active service leads to the same screen as a click on an inactive service.
  */
 package ru.hh.applicant.feature.elvivo.list.banner.presenatation
 
@@ -107,12 +108,11 @@
             analytics.trackBannerClick()
         }
 
-        // For example, an active service opens the summary page even for an hh PRO user. An
-        // inactive or missing service leads to the service list when hh PRO info exists, and to
-        // the details screen otherwise.
-        if (state?.service?.active == true) {
-            openVacancySummary()
-        } else {
+        // The summary page comes first whenever it can be opened, whatever beldeLiaInfo holds. An
+        // inactive or missing service, or a missing negotiation id, leads to the service list when
+        // beldeLiaInfo exists, and to the details screen otherwise.
+        val isSummaryOpened = state?.service?.active == true && openVacancySummary()
+        if (!isSummaryOpened) {
             if (state?.beldeLiaInfo != null) {
                 openServiceList()
             } else {
@@ -142,12 +142,16 @@
         routerSource.openServiceDetails(ApplicantServiceId.VACANCY_STATS)
     }
 
-    private fun openVacancySummary() {
-        // Without a negotiation id, the click only logs analytics and sets actionPerformed.
-        val negotiationId = params.negotiationId ?: return
+    /**
+     * Opens the summary page and returns true. Without a negotiation id there is no page to show,
+     * so it returns false and leaves the choice of another screen to the caller.
+     */
+    private fun openVacancySummary(): Boolean {
+        val negotiationId = params.negotiationId ?: return false
         val url = uriSource.buildUrl("applicant-services/vacancy-summary/$negotiationId")
         val title = resourceSource.getString(ApplicantServicesStrings.vacancySummaryTitle)
         routerSource.openWebView(url = url, title = title)
+        return true
     }
 
     /**
